Values that contain "&", "=", "?" or "%" do not survive a trip through the route URL helpers. Text is added to the query exactly as it stands, so a value such as "a&b" comes back cut short, with a stray extra parameter beside it. Percent-encoded text is also handed back still encoded when a URL is split into its parameters. Callers should be able to ask for encoding when they add one or many parameters, and for decoding when they split a URL. Calls that do not ask must keep today's results exactly.

The append helpers and the splitting helper agree with each other only as long as keys and values hold harmless characters. The bundle loop appends "&", the key, "=" and the value's string form, and the single-parameter version does the same with its builder. Neither treats the characters that give a query its structure any differently from ordinary text, so a value that contains one of them changes the shape of the URL.

The bundle case shows it with a small input. Take the url "a?x=1" and a Bundle holding k with the value "a&b". The loop contributes "&k=a&b", and the result is "a?x=1&k=a&b". When parse later splits the parameter part at "&", it sees three items: "x=1", "k=a" and "b". So k comes back as "a", and a key named b appears with a null value, because an item without "=value" is stored as null.

The single-parameter helper loses data in a similar way. Adding k with the value "a=b" to "a?x=1" gives "a?x=1&k=a=b". The comment in parse already says what follows: "k=a=b" stores "a", since only the text between the first and second "=" is taken. Nothing throws in either case, so a caller simply receives a shorter value than the one it passed.

A caller can encode the value by hand before passing it, but then the reading side is the problem. parse stores valueString[1] as it stands, so "p?k=a%26b" yields the string "a%26b". The readers built on Uri do decode, which means the same parameter reads differently depending on which helper is asked. Offering encoding alone would therefore solve only half of this; writing and splitting both need the choice.

The tempting shortcut is to encode and decode always. I reject that because it changes what existing callers get. AmpActivity and ReactBridgeActivity both feed the result of parse into app properties, and probably some of that text is expected in its raw form, or is already encoded before it reaches appendParams. Encoding "a%20b" a second time gives "a%2520b", which is right for a caller who means that literal text and wrong for one who has encoded it already.

So the choice has to belong to the caller. I give appendParams, appendParam and parse a further form with a trailing boolean, and the present signatures delegate to it with false. With false, the two small helpers behind the flag return the plain string form and the raw part respectively, so the old signatures build and store the same text as today. That covers calls like the one in RootViewModule that appends a boolean true, since the parameter stays an Object and still goes through String.valueOf.

For encoding I use Uri.encode, which belongs to a class already imported here. It percent-encodes everything outside the unreserved set, including "&", "=", "?", "#", "%" and "+", and writes a space as "%20". URLEncoder is the other obvious candidate, but it writes a space as "+" and brings a charset argument with a checked exception in the common overload. Percent-only output is also easier for any other reader of the route to handle.

Decoding needs one more decision, about "+". Uri.decode leaves a plus sign alone, whereas getQueryParameter on current Android versions turns it into a space. I want the decoding form of parse to agree with that reader, so the helper replaces "+" with a space before it calls Uri.decode. This does not harm text written with encoding on, because a real plus is written as "%2B" and only becomes "+" after the replacement has already happened.

The order of work in parse matters just as much. Splitting at "&" and then at "=" has to happen on the encoded text, with decoding applied to each piece afterwards. If the whole query were decoded first, "%26" would turn back into a separator and the original fault would return. The present order of the splits is already suitable, so decoding goes exactly where key and value are taken out of the split array, and I leave a comment there to protect the order.

Keys deserve the same treatment as values, since a Bundle key is free text too. That exposes a small inconsistency in parse: the null branch and the Boolean branch store under valueString[0], while the code also holds a local key variable. Once key can differ from the raw piece, a bare parameter such as "a%20b" would be stored undecoded through the null branch. Both branches therefore have to use key, which equals valueString[0] when decoding is off.

With the new form the first example works out. Appending k as "a&b" to "a?x=1" with encoding on gives "a?x=1&k=a%26b". Splitting that with decoding on sees two items, "x=1" and "k=a%26b", and stores "1" and "a&b". For the second example, "a=b" is written as "a%3Db", giving "a?x=1&k=a%3Db", and k reads back as "a=b" instead of "a". Without the flags, both inputs behave exactly as described earlier.

Two cases still do not come back as they went in, and I prefer to state them than to stretch the feature. A null value is written as the text "null" in both forms, so it reads back as that word. An empty string gives "k=", and since split drops trailing empty pieces, parse treats it like a bare key and stores null. Changing either would mean new rules for absent values, which is a separate question from reserved characters, so the documentation on the encoding form mentions both.

The flag covers only parameters. The caller's url is kept as it is when appending, because encoding it would destroy its own "?" and "/" characters, and the url field that parse returns is not decoded either. Entries already in the extras Bundle are not run through the decoder. I leave parseRoute without a flag: RNPreloadActivity takes only the module name from it, and anyone who wants decoded parameters can call parse. The header comment speaks of raw pairs and undecoded values without qualification, so it has to be reworded.

Tests should pin both sides of the choice. With the flags on, values containing "&", "=", "?", "#", "%", "+", a space and some non-ASCII text should come back unchanged through both append helpers, and so should a key with a space in it, including one with no value. With the flags off, "a?x=1" plus "a&b" should still give "a?x=1&k=a&b", and "p?k=a%26b" should still store "a%26b". These need the real Android Uri and Bundle classes or a faithful substitute, since plain stubs would prove nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds and splits the query strings of route URLs. appendParams and appendParam add raw
- * key=value pairs, and parse splits a URL at its first "?" into a base and a Bundle of string
- * parameters held in a UrlEntity. parseRoute adds the module name, and getBundleId reads the
- * numeric "bundleId" parameter. parse keeps values undecoded, while the Uri-based readers decode
- * them.
+ * Builds and splits the query strings of route URLs. appendParams and appendParam add key=value
+ * pairs, raw unless encoding is asked for, and parse splits a URL at its first "?" into a base and
+ * a Bundle of string parameters held in a UrlEntity. parseRoute adds the module name, and
+ * getBundleId reads the numeric "bundleId" parameter. parse keeps keys and values undecoded unless
+ * decoding is asked for, while the Uri-based readers always decode them.
  */
 package com.qualador.ahslib.util;
 
@@ -22,6 +22,17 @@
      */
     public static String appendParams(String url, Bundle params)
     {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * appendParams with a choice of encoding. With encode set, each key and value is
+     * percent-encoded, so "a?x=1" plus k="a&b" gives "a?x=1&k=a%26b", which parse reads back when
+     * told to decode. The url itself is never encoded. A null value is still written as "null",
+     * and an empty value is read back by parse as null.
+     */
+    public static String appendParams(String url, Bundle params, boolean encode)
+    {
 
         // An empty url, or a null or empty Bundle, returns the url unchanged, null included.
         if (!TextUtils.isEmpty(url) && params != null && params.size() != 0)
@@ -37,7 +48,7 @@
             for (String key : keys)
             {
                 String value = params.get(key) + "";
-                paramsBuilder.append("&" + key + "=" + value);
+                paramsBuilder.append("&" + encodePart(key, encode) + "=" + encodePart(value, encode));
             }
 
             if (!TextUtils.isEmpty(paramsBuilder.toString()))
@@ -65,7 +76,21 @@
         return url;
     }
 
+    /**
+     * Splits the url without decoding, so "p?k=a%26b" stores "a%26b" under "k".
+     */
     public static UrlEntity parse(String url, Bundle extras)
+    {
+        return parse(url, extras, false);
+    }
+
+    /**
+     * parse with a choice of decoding. With decode set, each parsed key and value is
+     * percent-decoded and a "+" becomes a space, so "p?k=a%26b" stores "a&b" under "k". Only the
+     * parameters are decoded: the url field keeps its text, and entries already in extras are not
+     * decoded.
+     */
+    public static UrlEntity parse(String url, Bundle extras, boolean decode)
     {
 
         UrlEntity result = new UrlEntity();
@@ -95,26 +120,29 @@
             return result;
         }
 
+        // Both splits run before any decoding, so an encoded "&" or "=" inside a value does not
+        // act as a separator.
         String[] paramArrays = urlArrays[1].split("&");
         for (String item : paramArrays)
         {
 
-            // Each value is the raw text between the first and second "=", so "id=5" stores the
-            // String "5" and "k=a=b" stores "a". A repeated key keeps its last value.
+            // Each value is the text between the first and second "=", decoded only when asked for,
+            // so "id=5" stores the String "5" and "k=a=b" stores "a". A repeated key keeps its last
+            // value.
             String[] valueString = item.split("=");
 
-            String key = valueString[0];
+            String key = decodePart(valueString[0], decode);
             // a parameter without "=value" is stored as null
-            Object value = valueString.length > 1 ? valueString[1] : null;
+            Object value = valueString.length > 1 ? decodePart(valueString[1], decode) : null;
 
             if (value == null)
             {
 
-                result.bundle.putString(valueString[0], null);
+                result.bundle.putString(key, null);
             }
             else if (value instanceof Boolean)
             {
-                result.bundle.putBoolean(valueString[0], (Boolean) value);
+                result.bundle.putBoolean(key, (Boolean) value);
             }
             else if (value instanceof Integer)
             {
@@ -170,7 +198,20 @@
         return uri != null ? uri.getQueryParameter(name) : null;
     }
 
+    /**
+     * Appends one key=value pair without URL encoding.
+     */
     public static String appendParam(String url, String key, Object param)
+    {
+        return appendParam(url, key, param, false);
+    }
+
+    /**
+     * appendParam with a choice of encoding. With encode set, the key and the string form of param
+     * are percent-encoded, so "a?x=1" with k="a=b" gives "a?x=1&k=a%3Db". The url itself is never
+     * encoded.
+     */
+    public static String appendParam(String url, String key, Object param, boolean encode)
     {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url))
         {
@@ -198,9 +239,37 @@
             builder.append(getSeparator(url));
         }
 
-        // param is added through its string form without URL encoding, and a null param becomes
-        // "null".
-        return builder.append(key).append("=").append(param).toString();
+        // param is added through its string form, encoded only when asked for, and a null param
+        // becomes "null".
+        return builder.append(encodePart(key, encode))
+                .append("=")
+                .append(encodePart(param, encode))
+                .toString();
+    }
+
+    /**
+     * The string form of a key or value, percent-encoded when encode is set. A space becomes "%20"
+     * and a "+" becomes "%2B".
+     */
+    private static String encodePart(Object part, boolean encode)
+    {
+        String text = String.valueOf(part);
+        return encode ? Uri.encode(text) : text;
+    }
+
+    /**
+     * A key or value as it stands, or decoded when decode is set.
+     */
+    private static String decodePart(String part, boolean decode)
+    {
+        if (!decode)
+        {
+            return part;
+        }
+
+        // Uri.decode keeps "+", while Uri.getQueryParameter reads it as a space. It is replaced
+        // first, so that an encoded "%2B" still decodes to "+".
+        return Uri.decode(part.replace('+', ' '));
     }
 
     private static String getSeparator(String url)
